A toast that is already on screen cannot be moved. When the same view is shown again after its gravity, offsets or margins have changed, the request is ignored and the window stays where it was, unless it is hidden and shown again with the flicker and animation that brings. Showing the attached view again should move it in place to the current settings. A fill weight from an earlier fill gravity also stays after a later show with a plain gravity, so a reused window can keep stretching. That weight should follow the current gravity.

Today show() does real work only when toast.contentView differs from toast.toastView. It then hides the old view and copies gravity, x and y offsets and margins into layoutParams before calling addView. When the view to show is the one already attached, the method returns without touching the window. The header comment states this outright: repeated shows of the same view do nothing. So if a caller changes the gravity or offsets of a visible toast, probably through setters on CustomToast that feed getGravity, getXOffset and the others, and then posts showRunnable again, nothing changes on screen. The only way to move it is to hide and show, which removes the window and adds it again, with the toast animation and a visible jump.

WindowManager already offers updateViewLayout for this, through the same ViewManager interface whose addView and removeView the class calls. The wanted behaviour is narrow. When the attached view is shown again and still has a parent, refresh the parameters and update the window in place. When a different view is shown, keep the existing remove-then-add path.

The settings are copied in two places now, so I move the gravity, weight, offset and margin copying out of show() into a private helper. Both the reattach path and the new update path call it. That keeps the two paths from drifting apart. Moving it also exposes a real flaw. horizontalWeight and verticalWeight are set to 1.0F on a fill gravity but never set back. layoutParams is built once in the constructor and reused, so once a toast has shown with FILL_HORIZONTAL, every later show keeps a horizontal weight of 1.0F even with CENTER gravity. For in-place updates this matters more, because moving a toast from a fill gravity to a plain one is exactly what the new path allows. The helper therefore sets each weight to 1.0F on a fill gravity on that axis and to 0.0F otherwise, which matches the default that WindowManager.LayoutParams starts with.

I considered having show() always hide and reattach, even for the same view. The code suggests that route, since hide() already exists. But it brings back the removal animation and breaks the rule that repeated shows of one view do not churn the window. Updating in place is the cheaper and less visible choice.

Edge cases matter here. When both contentView and toastView are null, they compare equal today and show() does nothing. The new branch requires a non-null contentView, so that case still falls through to the unchanged check and still does nothing. When the same view is attached but getParent() returns null, meaning something removed it from outside, I leave it as today and do nothing. Calling updateViewLayout on a view that is not attached would throw. windowManager is non-null whenever contentView is non-null, because only show() sets contentView and it fetches the manager right after. The hide() comment already relies on that. The header comment has to change, because repeated shows of the same view now reposition it instead of doing nothing.

Here is an example. The toast is shown with gravity FILL_HORIZONTAL | TOP and y offset 0, and then the caller changes the gravity to BOTTOM | CENTER_HORIZONTAL with y offset 100 and shows the same view again. Today the second show returns at once and the window stays at the top, stretched. With the new lines, layoutParams.gravity becomes BOTTOM | CENTER_HORIZONTAL, horizontalWeight goes back to 0.0F, y becomes 100, and updateViewLayout moves the window without removing it. In a second case a new view is shown after a fill-gravity toast. Today the new window inherits horizontalWeight 1.0F, and with the new lines it gets 0.0F.

A test should check three things. A second show of the same attached view calls updateViewLayout rather than removeView and addView. The parameters passed carry the current gravity, offsets and margins. The weights go back to zero after a change from a fill gravity. Another test should confirm that showing a different view still removes the old one and adds the new one, and that with no view at all nothing is called on the window manager.

@@ -2,7 +2,8 @@
  * Attaches and detaches a CustomToast's view as a window through the window manager. The window
  * parameters are fixed in the constructor, and show copies the toast's gravity, offsets and
  * margins into them just before adding the view. The toast's contentView records what is attached,
- * so repeated shows of the same view do nothing and hide does nothing when no view is attached.
+ * so a repeated show of the same attached view only refreshes its layout in place, and hide does
+ * nothing when no view is attached.
  */
 package com.tencent.android.snscore.widget;
 
@@ -32,28 +33,46 @@
     }
 
     public final void show() {
+        if (toast.contentView != null && toast.contentView == toast.toastView) {
+            // The same view is already attached: move it in place so that changed gravity,
+            // offsets or margins take effect without removing and re-adding the window.
+            if (toast.contentView.getParent() != null) {
+                applyToastLayout();
+                windowManager.updateViewLayout(toast.contentView, layoutParams);
+            }
+            return;
+        }
         // Reattaches only when the view to show differs from the one attached, removing the old
         // one first.
         if (toast.contentView != toast.toastView) {
             hide();
             toast.contentView = toast.toastView;
             windowManager = (WindowManager) toast.appContext.getSystemService(Context.WINDOW_SERVICE);
-            int gravity = toast.getGravity();
-            layoutParams.gravity = gravity;
-            if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.FILL_HORIZONTAL)
-                layoutParams.horizontalWeight = 1.0F;
-            // A fill gravity on an axis gives the window full weight on that axis.
-            if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.FILL_VERTICAL)
-                layoutParams.verticalWeight = 1.0F;
-            layoutParams.x = toast.getXOffset();
-            layoutParams.y = toast.getYOffset();
-            layoutParams.verticalMargin = toast.getVerticalMargin();
-            layoutParams.horizontalMargin = toast.getHorizontalMargin();
+            applyToastLayout();
             // A view that still has a parent is removed before it is added again.
             if (toast.contentView.getParent() != null)
                 windowManager.removeView(toast.contentView);
             windowManager.addView(toast.contentView, layoutParams);
         }
+    }
+
+    private void applyToastLayout() {
+        int gravity = toast.getGravity();
+        layoutParams.gravity = gravity;
+        // A fill gravity on an axis gives the window full weight on that axis; any other gravity
+        // clears a weight left over from an earlier show.
+        if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.FILL_HORIZONTAL)
+            layoutParams.horizontalWeight = 1.0F;
+        else
+            layoutParams.horizontalWeight = 0.0F;
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.FILL_VERTICAL)
+            layoutParams.verticalWeight = 1.0F;
+        else
+            layoutParams.verticalWeight = 0.0F;
+        layoutParams.x = toast.getXOffset();
+        layoutParams.y = toast.getYOffset();
+        layoutParams.verticalMargin = toast.getVerticalMargin();
+        layoutParams.horizontalMargin = toast.getHorizontalMargin();
     }
 
     public final void hide() {
